The object list search keeps its page, limit and area bounds only as text. Callers have to convert every number themselves, work out the following page by hand, and can send an area range whose minimum exceeds its maximum. Let callers set paging and the area range as numbers, read paging back as numbers, step to the following page and tell from a reply's size whether another may exist. Impossible numbers should be refused, reversed bounds put in order, and one side may stay open. Existing text accessors and the ten payload fields must stay as they are.

The payload describes a paged search, yet it gives no help with paging. limit and page are Strings, and the comment above them says outright that an int page of 2 must be sent as "2" and that nothing checks whether they parse. A screen that loads more results as the user scrolls has to take the text from getPage, parse it, add one, turn it back into text and hand it to setPage. Each caller that does this probably carries its own version of those steps.

The area pair has a similar gap. setRegAreaMin and setRegAreaMax each assign their own field and know nothing of the other, and the comment admits that "50" as the minimum with "30" as the maximum is stored as is. No object can have an area of at least 50 and at most 30, so such a search most likely comes back empty, and the user has no clue why. That is easy to cause with two free input boxes.

The cause is the same in both cases: the four numeric fields are only exposed as text, one at a time, so there is no place where a number is checked or where two related values meet. I want such a place inside ObjectListData, because that is where the fields live and where the paging arithmetic belongs.

The obvious alternative is to change the field types to int. I reject it because this object is a request, and a number would probably leave the app unquoted where the server gets a string today. It would also change the signatures of the accessors. Keeping String fields and writing numbers into them as text leaves what is sent in the same shape.

For the same reason I add no instance field. A remembered numeric page or a "finished" flag next to the strings could end up in the serialized payload, and it could also drift from the text once somebody calls setPage. Parsing the string when a number is needed leaves one source of truth, at a cost that does not matter for something done once per request.

Naming needs a little care too. Some serializers build their output from methods that start with get or is, and which approach applies to this class still has to be checked. I therefore call the numeric readers limitAsInt and pageAsInt, and the continuation test hasNextPage, so that neither a field-based nor a getter-based serializer picks up an extra property. setPaging and setRegAreaRange take two arguments each, so they do not look like property setters either.

setPaging takes page and limit together, since one means little without the other. It refuses a negative page and a limit below 1 with IllegalArgumentException, before either field is assigned, so a refused call leaves the old pair intact. I do not know from this class whether the server counts pages from 0 or from 1, so page 0 is allowed and the comment says that the first number is the server's business.

Stepping works on whatever text is in page, whether it came from setPaging or from setPage. Take a request with page "2" and limit "20". Today, reaching the following page means the caller produces "3" itself. With nextPage the field goes from "2" to "3" and nothing else is touched, so the same county, district and bounds go out again. If page holds "abc" or was never set, nextPage throws IllegalStateException naming the field and the value, and page keeps its old content.

I considered having nextPage return a fresh request instead of changing this one. That would protect a request object that is still being sent, but it means copying all ten fields, and each later field would have to be remembered in that copy. The class is already mutable through its setters, so moving in place fits it. A caller should step only after the previous reply has arrived, which it needs to do anyway to know whether to continue.

hasNextPage takes the number of objects in the last reply and compares it with the limit. With limit "20", a reply of 20 gives true and a reply of 13 gives false. When the total is an exact multiple of the limit, the last full page still gives true and one further request comes back empty, which then gives false. That extra request is the price of not relying on a total count, which this request class has no knowledge of. The method also assumes the server honours the requested limit and does not quietly cap it lower.

There is one trap in that comparison. setLimit still accepts "0", and a plain test of received against limit would then say true for an empty reply, and a loading loop would never stop. I compare against the larger of 1 and the limit, so zero received objects always ends the paging. For an unset or non-numeric limit the same IllegalStateException appears, which is better than guessing a page size.

For the area range I put reversed bounds in order instead of throwing. Somebody who enters 50 and 30 clearly means the span between them, so setRegAreaRange(50, 30) stores "30" as regAreaMin and "50" as regAreaMax, whereas setRegAreaMin("50") followed by setRegAreaMax("30") keeps storing the reversed pair. The bounds are Integer so that null can leave one side open: setRegAreaRange(30, null) stores "30" and a null maximum. Negative bounds have no such sensible reading and are refused before anything is stored. Fractional areas remain possible through the text setters.

The text setters stay free of checks on purpose. A caller may pass an empty string or some other value the server understands, and a new exception there would break it. Because of that, three comments need to change: the header's claim that fields are stored with no checks now holds only for the plain setters, and the two field comments should point to the numeric route. Changing the area does not reset the page, since the first page number is unknown here, so a new search should call setPaging again.

Tests should pin that setPaging(2, 20) yields "2" and "20" from the text getters, that setPaging(-1, 20) and setPaging(1, 0) throw and leave earlier values alone, and that page 0 passes. They should step "2" to "3", check hasNextPage with 20, 13 and 0 received, and repeat the 0 case with limit "0". For the area, ordered, reversed, equal, half-open and negative bounds each deserve a case. A final one should serialize a filled request and confirm that it has the same ten payload names.

@@ -2,8 +2,9 @@
  * Holds a request made of a method string and a ten-field string payload, each field with a plain
  * getter and setter. The payload has search mode and paging fields, county and district, and a
  * regAreaMin/regAreaMax pair. ObjectListData is non-static, so it is created through a
- * PosObjectsList instance and attached with setData. Fields are stored exactly as given, with no
- * defaults or checks.
+ * PosObjectsList instance and attached with setData. The plain setters store fields exactly as
+ * given, with no defaults or checks. Paging and the area range can also be set as numbers, which
+ * are checked and written into the same string fields, so the payload keeps its ten fields.
  */
 package com.android.yungching.data.api;
 
@@ -19,8 +20,9 @@
         private String oSType;
         private String memberToken;
         /**
-         * limit and page are Strings, so an int page of 2 must be sent as "2". Nothing here checks
-         * that they parse as numbers.
+         * limit and page are Strings, so an int page of 2 must be sent as "2". setPaging does that
+         * for ints. setLimit and setPage do not check that the text parses as a number, so the
+         * methods that count with these fields throw IllegalStateException when it does not.
          */
         private String searchMode;
         private String limit;
@@ -28,8 +30,8 @@
         private String county;
         private String district;
         /**
-         * regAreaMax and regAreaMin are kept separately and never compared, so a min greater than
-         * the max, such as "50" with "30", is stored as is.
+         * setRegAreaMax and setRegAreaMin never compare the two, so a min greater than the max,
+         * such as "50" with "30", is stored as is. setRegAreaRange puts the two in order.
          */
         private String regAreaMax;
         private String regAreaMin;
@@ -50,6 +52,13 @@
             return limit;
         }
 
+        /**
+         * The limit as a number. Throws IllegalStateException if it is unset or not a number.
+         */
+        public int limitAsInt() {
+            return parseNumber("limit", limit);
+        }
+
         public String getMemberToken() {
             return memberToken;
         }
@@ -62,6 +71,13 @@
             return page;
         }
 
+        /**
+         * The page as a number. Throws IllegalStateException if it is unset or not a number.
+         */
+        public int pageAsInt() {
+            return parseNumber("page", page);
+        }
+
         public String getRegAreaMax() {
             return regAreaMax;
         }
@@ -74,6 +90,23 @@
             return searchMode;
         }
 
+        /**
+         * Tells from the number of objects in the last reply whether another page may follow. A
+         * reply shorter than the limit, or an empty one, is the end. A full last page still gives
+         * true, and the empty reply after it then gives false.
+         */
+        public boolean hasNextPage(int received) {
+            return received >= Math.max(1, limitAsInt());
+        }
+
+        /**
+         * Moves page on by one and keeps every other field, so the same search can be sent again
+         * for the objects that follow.
+         */
+        public void nextPage() {
+            page = String.valueOf(pageAsInt() + 1);
+        }
+
         public void setCounty(String county) {
             this.county = county;
         }
@@ -102,6 +135,18 @@
             this.page = page;
         }
 
+        /**
+         * Sets page and limit from numbers. The number of the first page is up to the server, so 0
+         * is let through, but a negative page or a limit below 1 is refused and changes nothing.
+         */
+        public void setPaging(int page, int limit) {
+            if (page < 0 || limit < 1) {
+                throw new IllegalArgumentException("page " + page + ", limit " + limit);
+            }
+            this.page = String.valueOf(page);
+            this.limit = String.valueOf(limit);
+        }
+
         public void setRegAreaMax(String regAreaMax) {
             this.regAreaMax = regAreaMax;
         }
@@ -110,11 +155,39 @@
             this.regAreaMin = regAreaMin;
         }
 
+        /**
+         * Sets both area bounds from whole numbers, the smaller one as min whichever way round they
+         * are given. A null bound leaves that side open. A negative one is refused.
+         */
+        public void setRegAreaRange(Integer min, Integer max) {
+            if ((min != null && min < 0) || (max != null && max < 0)) {
+                throw new IllegalArgumentException("min " + min + ", max " + max);
+            }
+            if (min != null && max != null && min > max) {
+                Integer smaller = max;
+                max = min;
+                min = smaller;
+            }
+            this.regAreaMin = min == null ? null : min.toString();
+            this.regAreaMax = max == null ? null : max.toString();
+        }
+
         public void setSearchMode(String searchMode) {
             this.searchMode = searchMode;
         }
     }
 
+    /**
+     * Reads a numeric payload field. An unset field is null and fails like any other non-number.
+     */
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
     public ObjectListData getData() {
         return data;
     }
